An order-type code outside 0 to 41 currently gets the label 普通订单, exactly what code 0 gets. If a newer order type reaches this client, the screen calls it an ordinary order and nobody can tell from the text that the code was not recognised.

Let code that sets up the label lookup ask for unrecognised codes to be shown as 未知订单 followed by the code in brackets, for example 未知订单(42). This must be a choice: a lookup created as it is today keeps returning 普通订单 for those codes, and labels of known codes do not change.

The lookup walks a chain of four switches, and the last of them, getType4, has a default branch that every unmatched code reaches. That branch assigns 普通订单, and the comment above it says plainly that this is the label of code 0 too, so callers cannot separate the two cases by text. The information is lost at that one point: the code is still in orderType there, but nothing of it survives into the returned string.

That matters because order types tend to grow on the side that issues them, while an installed client knows only the codes it was built with. A new type probably shows up in the client before the client has a label for it. Calling it an ordinary order is a harmless fallback for a shopper, but it is misleading on any screen where the type is meant to be informative, and it hides the fact that a label is missing.

I do not want to change the fallback for everyone. The payment success screen does new OrderTypeUtil().getTypeName(orderType) and keeps the result as its order type name, so replacing the text outright would change what a customer may read right after paying. The current wording has to remain what a plainly created instance returns, and the new wording has to be something a caller opts into.

The option fits best on the instance. The class is already used through an object, and it already keeps the label in a field that the levels of the chain share, so a second field that the last level reads follows the existing shape. Passing a flag as an argument would mean threading it through each of the private helpers, although only the last one has any use for it. A constructor taking showUnknownCode sets the field once, and the field is final, so the meaning of a lookup cannot shift during an instance's life.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. It delegates with false, which keeps new OrderTypeUtil() compiling and keeps its behaviour. I considered a separate yes-or-no query for whether a code is known, but that would need its own statement of the 0 to 41 range beside the switches, and the two could drift apart when a type is added. Deciding in the default branch avoids this: a code is unknown precisely when no case matched it.

With code 42, the present default branch assigns 普通订单 and that string is returned. Afterwards an instance made without arguments still takes the else side and gives 普通订单, while one made with true gives 未知订单(42). With code 41, the case just above the default matches and assigns 以旧换新, so neither kind of instance ever consults the option and the result is the same before and after.

Negative codes go the same way as codes that are too large. For -1 the label today is 普通订单, and with the option on it becomes 未知订单(-1). I see no reason to treat them differently, since a negative value is just as unrecognised and showing it is more useful than hiding it. The number is joined by ordinary string concatenation, so its digits come out plain whatever the device locale is, and a very large value is written without grouping marks.

I keep the new wording as a literal in the branch, in line with the fixed Chinese strings around it. Code 29 is the one label that comes from the string resources, and following that route would require a new resource entry in another file for a text that is mainly a marker. If the app is later translated, this label should move together with the other literals and not ahead of them.

Several comments need to follow. The header says that the last default returns the label for code 0 and that labels are fixed strings apart from code 29; both statements become incomplete once a label can contain the code. The doc of getTypeName should tell a caller what an unrecognised code yields, and the doc of getType4 should mention that this level makes the decision. The remark that callers cannot tell the cases apart stays true only for the ordinary mode, so it belongs on that side of the condition.

A test should pin both modes at the edges. Without the option, 42 and -1 give 普通订单, which protects the existing caller. With it, they give 未知订单(42) and 未知订单(-1), while 41 still gives 以旧换新 and 0 still gives 普通订单; the last one shows that a real ordinary order is not caught by the new wording. It is also worth asking one instance for 42 and then for 0, because the label field is reused between calls and the second answer must not carry anything over from the first.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric order-type codes 0 to 41 to display labels through a chain of four switch methods:
  * getTypeName handles 0 to 12 and hands anything else to getType2 (13 to 24), then getType3 (25 to
- * 35), then getType4 (36 to 41), whose default returns the label for code 0. Each step writes its
- * label into the shared typeName field and returns that field, so the label set deepest in the
- * chain is what surfaces at the top. Labels are fixed Chinese strings, except code 29, which is
- * read from the app's string resources at call time.
+ * 35), then getType4 (36 to 41), whose default returns the label for code 0, or a label showing
+ * the code itself if the instance was created to do so. Each step writes its label into the shared
+ * typeName field and returns that field, so the label set deepest in the chain is what surfaces at
+ * the top. Labels are fixed Chinese strings, except code 29, which is read from the app's string
+ * resources at call time, and the optional label for unknown codes, which contains the code.
  */
 package com.jallevio.client.utils;
 
@@ -190,9 +191,34 @@
      * write to the same field.
      */
     private String typeName;
+    /**
+     * Whether a code outside 0 to 41 is labelled as unknown together with its number, instead of
+     * getting the label of code 0. Fixed when the instance is created.
+     */
+    private final boolean showUnknownCode;
+    
+    /**
+     * 未知的订单类型显示为普通订单
+     */
+    public OrderTypeUtil() {
+        this(false);
+    }
+    
+    /**
+     * 可选择未知订单类型的显示方式
+     *
+     * @param showUnknownCode true to label an unknown code as "未知订单" followed by the code in
+     *                        brackets, false to label it like code 0
+     */
+    public OrderTypeUtil(final boolean showUnknownCode) {
+        this.showUnknownCode = showUnknownCode;
+    }
     
     /**
      * 转换订单类型
+     * <p>
+     * A code outside 0 to 41 yields "普通订单", or, if this instance was created to show unknown
+     * codes, a label containing the code, e.g. "未知订单(42)".
      *
      * @param orderType int
      * @return string
@@ -354,7 +380,8 @@
     
     /**
      * Last level, covering 36 to 41; for 36 to 38 the labels add 订单 beyond the wording in those
-     * constants' comments.
+     * constants' comments. Its default also decides, by showUnknownCode, how a code that no level
+     * knows is labelled.
      */
     private String getType4(final int orderType) {
         switch (orderType) {
@@ -377,10 +404,15 @@
                 typeName = "以旧换新";
                 break;
             default:
-                // Every code not matched at any level, e.g. 42 or -1, ends here and gets the same
-                // label as code 0, so callers cannot tell an unknown code from an ordinary order
-                // by its text.
-                typeName = "普通订单";
+                // Every code not matched at any level, e.g. 42 or -1, ends here.
+                if (showUnknownCode) {
+                    // The number is part of the label, so the missing type can be identified.
+                    typeName = "未知订单(" + orderType + ")";
+                } else {
+                    // Same label as code 0, so callers cannot tell an unknown code from an
+                    // ordinary order by its text.
+                    typeName = "普通订单";
+                }
                 break;
         }
         return typeName;
